The row builder for tree nodes repeats itself. Turning an icon resource into a drawn glyph is written out in full both for the node's own icon and for the expand arrow. The delete button is looked up twice in one method, the two one-call button handlers take more room than what they do, and the label view is held on the holder though only row creation needs it. Please simplify this so each of these is expressed once and the row setup reads straight through. Rows must look and behave exactly as they do now, including the hidden delete button at level 1.

The work in createNodeView is small: fill in the label, draw the icon, remember the arrow view, wire two buttons, and hide one of them at level 1. The code makes that harder to see than it should be. The glyph step, resolving a string resource through this.context.getResources().getString and handing the text to setIconText, appears in createNodeView for value.iconRes and again in setExpanded for the arrow. The fact that the resource's text is itself the glyph is explained only beside the first of the two.

I want one private method that takes a PrintView and a string resource id and performs that step. The explanation then belongs on the method and covers both uses. The alternative is a helper that only returns the resolved string, but each caller would still have to pair it with setIconText, and that pairing is the part that repeats. Passing the view in also lets the node icon and the arrow share it without the helper knowing which one it draws.

The delete button is fetched by id once to attach its listener and again to set it to View.GONE. Holding it in a local makes it plain that both statements concern the same view. I keep the order: the listener is attached for every node, and the visibility check follows. Skipping the listener at level 1 would look tidy, but it changes what the hidden button carries, and nothing here calls for that.

Both click handlers are anonymous View.OnClickListener classes wrapping a single call on getTreeView(). They already capture the node parameter although it is not declared final, which needs Java 8 language rules, so lambdas ask nothing new of the build. Inside them getTreeView() still resolves to the holder's method and is still called at click time, not when the row is built. That timing matters, because the tree view is probably attached to the holder separately, and fetching it early into a local could capture the wrong value.

The nodeValueView field is assigned in createNodeView and read on the very next line to set the text. It is private, so no other class can depend on it, and a local says the same thing more honestly. The one difference is that the holder itself stops keeping a reference to the label view, which the inflated row holds anyway. The arrowIconView field has to stay, since setExpanded needs it after the row has been created. The public title field is not part of this and I leave it alone.

Take a node at level 2 with label "Clips" and iconRes set to R.string.ic_folder. Today the label view gets "Clips", the icon gets the text of ic_folder, and the delete button keeps the visibility its layout gives it. With the new code the same text reaches the same views, only the glyph goes through the shared method. For a node at level 1 the delete button ends up View.GONE either way. Calling setExpanded(true) resolves ic_keyboard_arrow_down and setExpanded(false) resolves ic_keyboard_arrow_right, before and after.

Failure cases also need to hold. If setExpanded runs before the row exists, arrowIconView is null and the call throws a NullPointerException. Passing that null into the shared method still ends in setIconText on a null reference, so it throws the same exception one frame deeper, and the existing comment there remains accurate. I don't want to slip a null guard into a cleanup. An iconRes that matches no resource still fails inside getString as it does now.

A test worth having would build rows at levels 1 and 2 and check the label, the icon text and the delete button's visibility, then toggle setExpanded and compare the arrow text with the two resources. It should also click add and check that the child carries R.string.ic_folder, the label "New Folder" and a null tag, and click delete and check that the same node is passed to removeNode. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -17,7 +17,6 @@
 
 public class IconTreeHolder extends TreeNode.TreeNodeHolder<IconTreeHolder.NodeData> {
     private PrintView arrowIconView;
-    private TextView nodeValueView;
     public String title;
 
     public IconTreeHolder(Context context) {
@@ -29,28 +28,19 @@
         final LayoutInflater inflater = LayoutInflater.from(this.context);
         // Inflated with no parent and not attached, so the tree view decides where the row goes.
         final View view = inflater.inflate(R.layout.layout_icon_node, null, false);
-        this.nodeValueView = view.findViewById(R.id.node_value);
-        this.nodeValueView.setText(value.label);
+        final TextView labelView = view.findViewById(R.id.node_value);
+        labelView.setText(value.label);
         final PrintView textIcon = view.findViewById(R.id.icon);
-        // iconRes is a string resource whose text is the glyph that PrintView draws.
-        textIcon.setIconText(this.context.getResources().getString(value.iconRes));
+        showGlyph(textIcon, value.iconRes);
         this.arrowIconView = view.findViewById(R.id.arrow_icon);
-        view.findViewById(R.id.btn_addFolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new child uses the folder glyph, the label "New Folder" and a null tag.
-                getTreeView().addNode(node, new TreeNode(new NodeData(R.string.ic_folder, "New Folder", null)));
-            }
-        });
-        view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getTreeView().removeNode(node);
-            }
-        });
+        // The new child uses the folder glyph, the label "New Folder" and a null tag.
+        view.findViewById(R.id.btn_addFolder).setOnClickListener(v -> getTreeView().addNode(node,
+                new TreeNode(new NodeData(R.string.ic_folder, "New Folder", null))));
+        final View deleteButton = view.findViewById(R.id.btn_delete);
+        deleteButton.setOnClickListener(v -> getTreeView().removeNode(node));
         // Hiding delete at level 1 keeps these nodes from being removed through this row.
         if (node.getLevel() == 1) {
-            view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
         }
         return view;
     }
@@ -58,8 +48,16 @@
     @Override
     public void setExpanded(boolean expanded) {
         // arrowIconView is null until createNodeView runs, so calling this earlier throws.
-        this.arrowIconView.setIconText(this.context.getResources().getString(
-                expanded ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+        showGlyph(this.arrowIconView,
+                expanded ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right);
+    }
+
+    /**
+     * Shows a glyph in the given icon view. glyphRes is a string resource whose text is the glyph
+     * that PrintView draws.
+     */
+    private void showGlyph(PrintView iconView, int glyphRes) {
+        iconView.setIconText(this.context.getResources().getString(glyphRes));
     }
 
     /**
